The charge-item list on the materials surcharge details screen shows a subtotal for every row, but nothing gives the sum of those rows. A screen that wants a grand total has to parse the same string fields again, with its own rules for bad values. The adapter should be able to give the overall total in the same format as the row subtotals, both on request and through an optional notice each time new data is set. If any row's subtotal cannot be worked out, the total should show the same placeholder rather than a partial sum.

Today the adapter works out each row's subtotal inside onBindViewHolder. It parses unit_fee as a float and count as an int, multiplies them, and writes the result with two decimals after a ￥ sign. If either parse throws, the row shows ￥--. That result exists only for as long as the bind runs and goes straight into a TextView. So the adapter, which already holds the list and knows how to price each item, has no way to give the total for the whole list.

The screen that owns this adapter builds it with a click listener and later passes in entity.getMaterials_surcharge_details() through setData. A total line on that screen would today have to repeat the float and int parsing. It would also have to decide again what a count like "2.0" or a null fee means, and it could easily differ from what the rows show. I want a single definition of "subtotal", shared by the rows and the total.

So the first step is to move the parse-and-multiply into a private static helper, computeSubtotal. It returns a Float, or null when anything in the try block throws. The catch stays on Exception, as it is now, so a null fee (where Float.parseFloat throws a NullPointerException), a null count, or a count of "2.0" all give null, exactly the cases that show ￥-- today. The bind then sets tvTotal to ￥-- for null and to "￥" plus String.format("%.2f", subtotal) otherwise. For a boxed Float this gives the same text as formatting the float product did before, so the rows look the same as they do now.

On top of the helper I add a public method that returns the formatted overall total. It walks mDatas, adds each subtotal into a double, and formats the sum the same way as a row. I sum the unrounded products and round once at the end, which is the usual way a total line works. The format string and the ￥ prefix match the rows, so the two can sit side by side on the screen.

The main edge case is a row that cannot be priced. I could skip it and add up the rest, but then the total would understate the charge and look correct. I could instead treat it as zero, which has the same problem. Returning ￥-- for the whole total as soon as one subtotal is null tells the user, in the same way the rows do, that the figure is not reliable. The other edge cases are a list that was never set, or was set to null, and an empty list. getItemCount already treats a null mDatas as zero rows, so I treat it as a zero total and return ￥0.00. An empty list reaches the same result through the loop. A null element inside the list would give a null subtotal, because item.getUnit_fee() is called inside the try, so the total would show ￥--. Binding that row would still fail on item.getName() as it does today, which I leave alone.

As an example, take two items: fee "12.5" with count "3", and fee "10" with count "1". Today the rows read ￥37.50 and ￥10.00 and no total exists anywhere. With the change the rows read the same, and the total method returns ￥47.50. If the second item's count is "2.0" instead, that row still reads ￥-- as today, and the total becomes ￥-- rather than ￥37.50.

A method alone makes the screen call it after every setData. So I also add an optional listener, in the same lower-case "on…" interface style as onItemClickListener. It has one method that receives the formatted total, and it is stored in its own nullable field with a setter. setData calls notifyDataSetChanged as before and then, if a listener is set, passes it the new total. The setter also reports the current total at once when data is already present, so the order in which the screen registers and sets data does not matter. Passing null to the setter stops the reports.

I leave the constructor alone rather than adding a second listener parameter, because the existing call with this and an anonymous onItemClickListener must keep compiling and behaving the same. A separate setter keeps the total reports purely opt-in. The click behaviour, the price and count texts, getItemCount and the way setData keeps the caller's own list object all stay as they are. The comment above setData remains true: changes made to the list later are reflected, in both the rows and the reported total, only after another refresh.

The existing comment in the bind about subtotals and the ￥-- fallback still describes what the rows show, so I keep it. I add short comments on the helper and on the new public pieces that give the same example values, so the shared rules are written down in one place next to the code that applies them.

A test should check several things. The rows for "12.5"/"3" read ￥37.50 as before. The total for the two-item example is ￥47.50. One unparsable count or a null fee makes the total ￥--. Both a null list and an empty list give ￥0.00. A registered listener receives the total once per setData call, and once right away when it is registered after data was set. A listener registered before any data is set is not called until setData runs.

@@ -30,6 +30,10 @@
      * May be null, in which case row taps do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * May be null, in which case no total is reported when the data changes.
+     */
+    private onTotalChangedListener totalListener;
 
     public CostItemAdapter(Context context, onItemClickListener listener) {
         this.mContext = context;
@@ -43,6 +47,20 @@
     public void setData(List<MaterialsSurchargeRecordsDetailsData.DataEntity.MaterialsSurchargeItem> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getFormattedTotal());
+        }
+    }
+
+    /**
+     * Registers a listener that is told the overall total each time setData runs, and once right
+     * away if data is already present. Pass null to stop reporting.
+     */
+    public void setOnTotalChangedListener(onTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        if (totalListener != null && mDatas != null) {
+            totalListener.onTotalChanged(getFormattedTotal());
+        }
     }
 
     @Override
@@ -61,13 +79,8 @@
         holder.tvCount.setText("x" + item.getCount());
         // The subtotal is fee times count with two decimals, so "12.5" and "3" give ￥37.50. Any
         // parse failure, including a null field or a count such as "2.0", shows ￥-- instead.
-        try {
-            float unitFee = Float.parseFloat(item.getUnit_fee());
-            int count = Integer.parseInt(item.getCount());
-            holder.tvTotal.setText("￥" + String.format("%.2f", unitFee * count));
-        } catch (Exception ignored) {
-            holder.tvTotal.setText("￥--");
-        }
+        Float subtotal = computeSubtotal(item);
+        holder.tvTotal.setText(subtotal == null ? "￥--" : "￥" + String.format("%.2f", subtotal));
         // The position is read from the holder when the tap happens, while the item is the one
         // captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +94,40 @@
     public int getItemCount() {
         // Reports 0 until setData has been called with a list.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the sum of all subtotals with two decimals, so ￥37.50 and ￥10.00 give ￥47.50. If any
+     * item's subtotal cannot be computed the whole total is ￥--, since a partial sum would
+     * understate the charge. With no data, or an empty list, it returns ￥0.00.
+     */
+    public String getFormattedTotal() {
+        if (mDatas == null) {
+            return "￥" + String.format("%.2f", 0f);
+        }
+        double sum = 0;
+        for (MaterialsSurchargeRecordsDetailsData.DataEntity.MaterialsSurchargeItem item : mDatas) {
+            Float subtotal = computeSubtotal(item);
+            if (subtotal == null) {
+                return "￥--";
+            }
+            sum += subtotal;
+        }
+        return "￥" + String.format("%.2f", sum);
+    }
+
+    /**
+     * Fee times count, or null when either field is null or does not parse, so "12.5" and "3" give
+     * 37.5 while a count such as "2.0" gives null.
+     */
+    private static Float computeSubtotal(MaterialsSurchargeRecordsDetailsData.DataEntity.MaterialsSurchargeItem item) {
+        try {
+            float unitFee = Float.parseFloat(item.getUnit_fee());
+            int count = Integer.parseInt(item.getCount());
+            return unitFee * count;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +148,11 @@
     public interface onItemClickListener {
         void onClickItem(int position, MaterialsSurchargeRecordsDetailsData.DataEntity.MaterialsSurchargeItem materialsSurchargeItem);
     }
+
+    public interface onTotalChangedListener {
+        /**
+         * Receives the total in the same form as getFormattedTotal, for example ￥47.50 or ￥--.
+         */
+        void onTotalChanged(String formattedTotal);
+    }
 }
